The follower and following counts arrive as strings, and every caller has to turn them into numbers on its own. When the server omits a count, sends it blank, pads it with spaces or sends something that is not a whole number, each caller fails or behaves differently. The model should offer both counts as safe integers, with a predictable fallback.

Gson fills countFollowers and countFollowing as raw strings, and the header comment tells callers to parse them before doing arithmetic. That leaves every screen that shows or compares these counts to call Integer.parseInt itself. It also leaves each of them exposed to a missing key (null), an empty string, surrounding whitespace, or a value that is not an integer. Integer.parseInt throws NumberFormatException for all of these. A single bad count in one page of followers would then crash whichever caller parses it, or each caller would need its own try/catch.

I don't want to change the field types to int. The JSON wire format stays the same, and other code probably reads the string fields directly. Instead I'm adding two read-only accessors that return ints and leave the fields untouched. Both use one private static helper, so the fallback rule lives in one place. Gson only maps fields, so the new methods don't affect deserialization or the Serializable form. The header comment has to change, because callers no longer have to parse the counts themselves.

The helper returns 0 for null. It trims the string before parsing, so padded digits still count. A NumberFormatException also gives 0, which covers blank strings, decimals, abbreviated forms and values too big for an int. Negative results are clamped to 0 with Math.max, because a follower count below zero makes no sense. A test should check that "42" and " 42 " give 42, that null, "" and "abc" give 0, that "-3" gives 0, and that a value beyond Integer.MAX_VALUE gives 0.

Here is what that means for concrete values. Today, with countFollowers = " 42", a caller that calls Integer.parseInt on it gets an exception. Afterwards, getFollowersCount() returns 42. With countFollowing missing from the JSON, the field is null, and parsing it today throws. Afterwards, getFollowingCount() returns 0. The raw strings remain available exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Maps one page of a followers list from JSON: follower and following counts, page data and a list
  * of matches, each wrapping a user profile item. countFollowers and countFollowing arrive as
- * strings, while countPrivateFollowers and total_matches are ints, so callers must parse the first
- * two before doing arithmetic. Each match carries an isAddMe flag with accessors, and
+ * strings, while countPrivateFollowers and total_matches are ints; getFollowersCount and
+ * getFollowingCount parse the first two, giving 0 for a missing, blank, non-integer or negative
+ * value. Each match carries an isAddMe flag with accessors, and
  * AddMeListener passes a match together with a boolean.
  */
 package me.ixtevik.SpringDotMe.meuserFollowers;
@@ -25,6 +26,31 @@
     public int total_matches;
     public String next;
     public ArrayList<Matches> matches = new ArrayList<Matches>();
+
+    /**
+     * countFollowers as a number; a missing, blank, non-integer or negative value gives 0.
+     */
+    public int getFollowersCount() {
+        return parseCount(countFollowers);
+    }
+
+    /**
+     * countFollowing as a number; a missing, blank, non-integer or negative value gives 0.
+     */
+    public int getFollowingCount() {
+        return parseCount(countFollowing);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public class Matches implements Serializable {
 
